When the main page of a tab comes back with an HTTP error status, such as 404 or 500, the browser says nothing. The server's error page simply renders. Network failures and certificate problems already raise the error toast. An HTTP failure on the main document should too, and the toast should include the status so the user can tell what went wrong. Failing images or scripts should stay silent.

The client reports two kinds of trouble today. The `onReceivedError` override shows the `R.string.error_page` toast when `isForMainFrame()` is true, and hides the progress bar at the same time. The `onReceivedSslError` override cancels the load and shows the same toast. Neither path fires when the server answers normally but with an error status. WebView does not treat a 404 or 503 as a load error. It delivers that case through the separate `onReceivedHttpError` callback, which this class does not override. So a missing page or a server outage looks to the user like an ordinary successful load.

I will add an `onReceivedHttpError` override that follows the shape of `onReceivedError`. It checks its parameters with `Intrinsics.checkNotNullParameter`, filters on `isForMainFrame()`, and reports through `mainActivity.showToast`. The main-frame filter matters even more here. Pages often reference missing favicons, trackers or images that return 404, and a toast for each of those would be noise.

One thing differs from `onReceivedError`: this override does not touch the progress bar. With an HTTP error the server's error body still loads, so `onPageFinished` runs and hides the bar as usual. Hiding it early would misrepresent a page that is still rendering. I also considered a separate string resource per status class. That would need new resources, and the existing `error_page` text already covers the meaning. So I append the numeric status and the reason phrase in parentheses instead.

The reason phrase can be null or empty. HTTP/2 responses carry no reason phrase, so in that case only the code is shown. Some examples:
- A main-frame 404 with reason "Not Found" currently produces no toast. It will produce the error_page text followed by " (404 Not Found)".
- A main-frame 503 over HTTP/2 will give the error_page text followed by " (503)".
- A subresource 500 produces nothing, both before and after.

`WebResourceResponse` needs a new import. The callback exists from the same API level as the `WebResourceError` overload already in use, so the minimum SDK should be unaffected. That still has to be checked against the build config.

Like `onReceivedError`, the toast is not limited to the selected tab. That keeps the two error paths consistent rather than quietly changing one of them. Nothing else in the class changes, and the existing constructor call `new WebPageClient(tab, this)` is unaffected.

A test should cover four cases:
- A main-frame 404 calls `showToast` once, with the status in the message.
- An empty reason phrase gives just the code in parentheses.
- A non-main-frame error response does not toast.
- The progress bar visibility is not changed by this callback.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -137,6 +138,30 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Like onReceivedError, only main-frame responses are reported, so a missing image or
+        // script stays silent. The server's error page still loads, so the progress bar is left
+        // for onPageFinished to hide.
+        if (webResourceRequest.isForMainFrame()) {
+            MainActivity mainActivity = this.activity;
+            String string = mainActivity.getString(R.string.error_page);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            StringBuilder sb = new StringBuilder(string);
+            sb.append(" (").append(webResourceResponse.getStatusCode());
+            String reason = webResourceResponse.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase; only the code is shown then.
+            if (reason != null && reason.length() != 0) {
+                sb.append(' ').append(reason);
+            }
+            sb.append(')');
+            mainActivity.showToast(sb.toString());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(sslErrorHandler, "handler");
